A reply the city news list can't read is taken as the end of the news. On pull-to-refresh the old rows are cleared first, so one bad reply empties the screen and ends paging; while scrolling, one incomplete item drops everything after it.

Treat an unreadable reply like a failed request: keep the rows, let the user try again, and don't store it as the offline copy. Leave out only the incomplete items of a readable reply. A stored copy with no usable news should leave the retry screen up. Empty replies still mean there is no more news.

The trouble starts with the order of work in the success callback. On a refresh it stops the animation and clears `data1`, and only afterwards calls `setListData1(content)`, which is where the text is first examined. By the time anything can find out that the reply is bad, the rows the user was looking at are gone.

The second half of the problem is the catch at the end of `setListData1`. Any exception there sets `isAll1` to true and calls `listTool1.MyChangeFootView()`, exactly what a short last page does. A garbled reply and a genuine end of the list therefore become the same state, and the scroll listener presumably stops asking for more. The user gets no hint that something failed.

The parse is also not all-or-nothing. Each `NewsBean` goes into `data1` as soon as it is built, and every field is read with `get`, which throws on a missing key. Say the list holds 40 rows, page 3 arrives with 20 items and the sixth has no `Reply`. Today five rows are added, the list stands at 45, the other fourteen good items are lost and paging ends.

With the new handling the same reply gives 19 rows, so the list stands at 59, and paging goes on. For the refresh case, take a reply whose text is an HTML error page. Today the 40 rows are cleared, the `JSONObject` constructor throws and the screen is left with nothing. Afterwards the reply is rejected before the clear, and all 40 rows stay.

So I want reading separated from showing. `parsePage` turns text into a small `NewsPage` value and touches no list, footer or paging field; it returns null when the text cannot be read. `setListData1` keeps its name but takes the finished page and does only the visible work. That lets the success callback know the verdict before it changes anything.

A smaller fix would be to copy `data1` before clearing and put it back in the catch. I don't like it: the footer, `isAll1`, the page number and the stored copy would each need their own undo, and that undo would duplicate what the failure callback already does. Rejecting the reply early means there is nothing to undo beyond what a network failure already has to undo.

For that I split the body of `onFailure` into `handleLoadFail`, inside the same handler, and call it from both callbacks. I don't call `onFailure` itself from `onSuccess`, because that would also run the parent's failure hook and send the left-and-right notice a second time for one request. The check has to sit before `flagMore1 = false`, since the failure path needs that flag to recognise an interrupted load-more. The user sees the same error toast as for a failed request.

Being strict about whole replies raises one risk. If the number of items is an exact multiple of 20, the list asks for one page too many, and the server may answer with a blank or null `ReplyInfo`. Today that throws and happens to end the list correctly. Under a plain strict rule it would become an error toast each time the user stops near the bottom. So `parsePage` treats an empty string or the text "null" there as a page with no items, which then ends the list through the ordinary short-page rule. A wholly empty reply is still passed on as a null page and keeps its current meaning. On a first page, a blank `ReplyInfo` now behaves like an empty array, including the update banner.

Items need a softer rule than replies. If one incomplete item failed the whole page, a permanently bad record on the server would block everything behind it, and every attempt would fail the same way. I skip the item, print the exception as the code already does, and keep the rest. If a reply has items but none of them is usable, I treat it as unreadable, because clearing the list for it would be the very fault I'm fixing.

Skipping has a knock-on effect on detecting the last page. The present check compares the number of beans added with 20, so a full page with one skipped item would count 19 and look like the end. `NewsPage` therefore carries `replyCount`, the number of entries the server sent, and the comparison uses that. A page of 13 still ends the list; a page of 20 with one bad entry does not.

`UpdateCount` and `TotalPage` need some care too. `TotalPage` is taken only when `data1` is empty, and `UpdateCount` feeds the banner only when `page1` is 1. I read both, still strictly, when the request is for page 1 or the list is empty, and ignore them otherwise. A later page that lacks `UpdateCount` no longer fails over a value nobody would use.

The stored copy benefits from the same order. The decision behind `isDbSave` comes after the parse, so an unreadable reply returns before it can replace a good copy. Copies saved earlier may still be damaged, so the fallback runs them through `parsePage` as well and shows them only when they hold at least one item. That matters because `setListData1` hides the fail layout and shows the list; doing that for a stored empty array would swap the retry screen for a blank one. It also no longer sets `isAll1` from a useless copy, which could otherwise outlive a successful retry.

Other code isn't affected as far as I know: the main screens only construct the fragment, and one helper also hands itself over through a setter I leave alone. Several comments do become false, among them the header's description of `setListData1`, the one on `isRefresh1`, the one on `isAll1` and the one above the refresh clear in the success callback, so they have to be corrected along with the behaviour. I still need to check that the failure body ends by setting `flag1` back to true, since the rejected reply now relies on it.

Tests should pin down a refresh with unreadable text over a filled list: the rows stay, the stored copy is unchanged and paging works as before the pull. The same text on a load-more should put the page number back, so the next stop near the bottom asks for that page again. On a first load with nothing usable stored, the retry layout should be up. Beyond that I'd cover 20 entries with one incomplete, 13 good entries, a blank `ReplyInfo` and a completely empty reply, checking the row count and `isAll1` for each.

@@ -3,7 +3,8 @@
  * scrolling stops near the end, and starts over on pull-to-refresh. Each request goes through
  * RequestData1. Its success callback stores first-page and refresh replies in NewsModel under a
  * key built from the request, and its failure callback can read that stored reply back.
- * setListData1 parses a reply into data1, and MyBottomAdapter draws data1 with a date header at
+ * parsePage reads a reply as a whole, and a reply it cannot read is handled like a failed request.
+ * setListData1 adds the page to data1, and MyBottomAdapter draws data1 with a date header at
  * the start of each day's group. MyMore1 also shows a page indicator while scrolling, and update
  * shows a short top banner with the new-item count after a refresh.
  */
@@ -61,6 +62,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,8 +97,8 @@
     private MyMore1 myMore1;
 
     /**
-     * True from a pull-to-refresh until its response arrives. The success path then clears data1
-     * before parsing.
+     * True from a pull-to-refresh until its response arrives. The success path then clears data1,
+     * but only once the reply has been read, so an unreadable reply leaves the old rows in place.
      */
     private boolean isRefresh1 = false;
     /**
@@ -110,8 +112,9 @@
      */
     private int page1 = 1, pageFlag1 = 1;
     /**
-     * isAll1 stops load-more once a page comes back with fewer than 20 items, is empty or fails to
-     * parse. isAllFlag1 keeps its value from before a refresh so a failed refresh can restore it.
+     * isAll1 stops load-more once a page comes back with fewer than 20 items or is empty. A reply
+     * that cannot be read does not set it. isAllFlag1 keeps its value from before a refresh so a
+     * failed refresh can restore it.
      */
     private boolean isAll1 = false,isAllFlag1 = false;
     private TextView topRefreshText;
@@ -305,6 +308,18 @@
                 isLoading = false;
         		sendUpdateLeftAndRightNotice();
                 layoutLoad1.setVisibility(View.GONE);
+                // The reply is read in full before the list, the footer or the stored copy is
+                // touched. An unreadable one takes the failure path, which still needs flagMore1
+                // and isRefresh1 as they were when the request was sent. An empty reply is not an
+                // error; it is passed on as a null page.
+                NewsPage page = null;
+                if (content != null && !content.equals("")) {
+                    page = parsePage(content, page1 == 1 || data1.size() == 0);
+                    if (page == null) {
+                        handleLoadFail();
+                        return;
+                    }
+                }
                 flagMore1 = false;
 
                 boolean isDbSave;
@@ -318,7 +333,7 @@
                     isDbSave = true;
                 }
                 // A refresh keeps the old rows visible until its reply arrives, then clears them
-                // and removes the footer before the new first page is parsed.
+                // and removes the footer before the new first page is added.
                 if (isRefresh1) {
                     lv1.stopRefresh();
                     data1.clear();
@@ -326,7 +341,7 @@
                     isRefresh1 = false;
                     listTool1.removeFootView();
                 }
-                setListData1(content);
+                setListData1(page);
                 if (isDbSave) {
                     cacheDetail();
                 }
@@ -341,6 +356,13 @@
                 isLoading = false;
         		sendUpdateLeftAndRightNotice();
                 layoutLoad1.setVisibility(View.GONE);
+                handleLoadFail();
+            }
+
+            /**
+             * Shared by a failed request and by a reply that cannot be read.
+             */
+            private void handleLoadFail() {
                 CustomToast.showToastError1(context);
                 // Refresh failure restores the page and the all-loaded state saved by onRefresh,
                 // so the list keeps working as before the pull.
@@ -363,8 +385,13 @@
                 //无数据时读取本地缓存
                 if (data1.size() <= 0) {
                     NewsModel cacheData = NewsModel.getCacheData(NewsModel.class, dbJson.toString());
+                    // A stored copy that is damaged or holds no news is ignored, so the fail
+                    // layout stays up and the user can retry.
+                    NewsPage cachePage = null;
                     if (cacheData != null)
-                        setListData1(cacheData.getContent());
+                        cachePage = parsePage(cacheData.getContent(), true);
+                    if (cachePage != null && cachePage.items.size() > 0)
+                        setListData1(cachePage);
                 }
                 if (data1.size() > 0) {
                     lv1.setVisibility(View.VISIBLE);
@@ -379,76 +406,117 @@
 
 	/**
 	 * 处理数据
-	 * @param content
-     */
-    private void setListData1(String content) {
+	 * Adds a page that has already been read to data1 and updates the footer and the banner.
+	 * @param page the page to show, or null when the reply was empty
+     */
+    private void setListData1(NewsPage page) {
         // An empty reply means no more items: the footer switches to its final state and load-more
         // stops.
-        if (content == null || content.equals("")) {
+        if (page == null) {
             isAll1 = true;
             listTool1.MyChangeFootView();
-        } else {
-            try {
-            	JSONObject oJsonObject = new JSONObject(content);
-            	// ServerInfo and ReplyInfo are read as strings and parsed again, so the reply
-            	// nests them as JSON text. A missing key throws and goes to the catch below.
-            	JSONObject serverInfo = new JSONObject(oJsonObject.getString("ServerInfo"));
-            	JSONArray oData = new JSONArray(serverInfo.getString("ReplyInfo"));
-            	String UpdateCount = serverInfo.getString("UpdateCount");
-            	if (data1.size() == 0) {
-                    TotalPage = serverInfo.getString("TotalPage");
-                }
-            	
-            	int len = 0;
-                // Each field is read with get, so an item that lacks any key throws. The items
-                // added before it stay in data1, and the catch marks the list as complete.
-                for (int i = 0; i < oData.length(); i++) {
-					JSONObject obj = oData.optJSONObject(i);
-					NewsBean bean = new NewsBean();
-					bean.setId(obj.get("Id").toString());
-					bean.setShowTime(obj.get("ShowTime").toString());
-					bean.setTitle(obj.get("Title").toString());
-					bean.setBody(obj.get("Body").toString());
-					bean.setNewsImage(obj.get("NewsImage").toString());
-					bean.setBrowse(obj.get("Browse").toString());
-					bean.setReply(obj.get("Reply").toString());
-					bean.setReplyDaKaFace(obj.get("ReplyDaKaFace").toString());
-					bean.setReplyDaKaNick(obj.get("ReplyDaKaNick").toString());
-					bean.setSeeUserFace(obj.get("SeeUserFace").toString());
-					bean.setSeeUserNick(obj.get("SeeUserNick").toString());
-					bean.setSeeUserIsDaRen(obj.get("SeeUserIsDaRen").toString());
-					bean.setHotFlag(obj.get("HotFlag").toString());
-					bean.setFlag(obj.get("Flag").toString());
-					bean.setNewDate(obj.get("newDate").toString());
-					bean.setNTime(obj.get("NTime").toString());
-					bean.setWeekTime(obj.get("WeekTime").toString());
-					
-                    data1.add(bean);
-                    len++;
-				}
-                layoutFail1.setVisibility(View.GONE);
-                // A page shorter than the page size of 20 is taken as the last one. For example,
-                // 13 items set isAll1 and change the footer.
-                if (len < 20) {
-                    isAll1 = true;
-                    listTool1.MyChangeFootView();
-                }
-                adapter1.notifyDataSetChanged();
-
-                //首页数据刷新后提示更新条数
-                if (data1.size() <= 20 && topRefreshFlag && page1 == 1) {
-                    startUpdate(UpdateCount);
-                }
-                topRefreshFlag = true;
-                lv1.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isAll1 = true;
-                listTool1.MyChangeFootView();
-                adapter1.notifyDataSetChanged();
-            }
-        }
-
+            return;
+        }
+        if (data1.size() == 0) {
+            TotalPage = page.totalPage;
+        }
+        data1.addAll(page.items);
+        layoutFail1.setVisibility(View.GONE);
+        // A page shorter than the page size of 20 is taken as the last one. The count is what the
+        // server sent, so a full page with a skipped item does not end the list.
+        if (page.replyCount < 20) {
+            isAll1 = true;
+            listTool1.MyChangeFootView();
+        }
+        adapter1.notifyDataSetChanged();
+
+        //首页数据刷新后提示更新条数
+        if (data1.size() <= 20 && topRefreshFlag && page1 == 1) {
+            startUpdate(page.updateCount);
+        }
+        topRefreshFlag = true;
+        lv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a whole reply without touching the list, the footer or the paging state.
+     * @param content reply text, from the server or from NewsModel
+     * @param firstPage true when UpdateCount and TotalPage are needed too; other pages ignore them
+     * @return the page, or null when the reply cannot be read
+     */
+    private NewsPage parsePage(String content, boolean firstPage) {
+        NewsPage page = new NewsPage();
+        try {
+            // ServerInfo and ReplyInfo are read as strings and parsed again, so the reply nests
+            // them as JSON text. A missing key throws and makes the reply unreadable.
+            JSONObject oJsonObject = new JSONObject(content);
+            JSONObject serverInfo = new JSONObject(oJsonObject.getString("ServerInfo"));
+            if (firstPage) {
+                page.updateCount = serverInfo.getString("UpdateCount");
+                page.totalPage = serverInfo.getString("TotalPage");
+            }
+            // A blank or null ReplyInfo is a page without items, for example the one after a last
+            // page of exactly 20.
+            String replyInfo = serverInfo.getString("ReplyInfo").trim();
+            if (replyInfo.equals("") || replyInfo.equals("null")) {
+                return page;
+            }
+            JSONArray oData = new JSONArray(replyInfo);
+            page.replyCount = oData.length();
+            for (int i = 0; i < oData.length(); i++) {
+                // An incomplete item is left out; the items around it are kept.
+                try {
+                    page.items.add(parseBean(oData.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Items were sent but none is usable, so there is nothing to show in place of old rows.
+        if (page.replyCount > 0 && page.items.size() == 0) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Each field is read with get, so an item that lacks any key throws.
+     */
+    private NewsBean parseBean(JSONObject obj) throws JSONException {
+        NewsBean bean = new NewsBean();
+        bean.setId(obj.get("Id").toString());
+        bean.setShowTime(obj.get("ShowTime").toString());
+        bean.setTitle(obj.get("Title").toString());
+        bean.setBody(obj.get("Body").toString());
+        bean.setNewsImage(obj.get("NewsImage").toString());
+        bean.setBrowse(obj.get("Browse").toString());
+        bean.setReply(obj.get("Reply").toString());
+        bean.setReplyDaKaFace(obj.get("ReplyDaKaFace").toString());
+        bean.setReplyDaKaNick(obj.get("ReplyDaKaNick").toString());
+        bean.setSeeUserFace(obj.get("SeeUserFace").toString());
+        bean.setSeeUserNick(obj.get("SeeUserNick").toString());
+        bean.setSeeUserIsDaRen(obj.get("SeeUserIsDaRen").toString());
+        bean.setHotFlag(obj.get("HotFlag").toString());
+        bean.setFlag(obj.get("Flag").toString());
+        bean.setNewDate(obj.get("newDate").toString());
+        bean.setNTime(obj.get("NTime").toString());
+        bean.setWeekTime(obj.get("WeekTime").toString());
+        return bean;
+    }
+
+    /**
+     * One reply after parsing. replyCount is the number of items the server sent, which can be
+     * higher than items.size() when incomplete items were left out. updateCount and totalPage are
+     * set only for a first page.
+     */
+    private static class NewsPage {
+        List<NewsBean> items = new ArrayList<>();
+        int replyCount = 0;
+        String updateCount;
+        String totalPage;
     }
 
 
